The Parabolic SAR only remembers trend reversals. When data changes, it restarts from the bar after the last reversal, so one edited bar at the end of a long trend recomputes the whole trend. A NaN bar in the middle of a trend makes the next bar start from the SAR of the last reversal instead of the last real SAR. A NaN first bar makes every later value NaN. A full restart also keeps a stale acceleration factor. Recalculation should resume at the changed bar, and gaps should continue from the last valid SAR.

Today the function keeps its running state in two mutable fields, `extreme` and `factor`. Next to them is a list of `Extremum` entries, one per trend reversal plus a seed at index 0. Each entry records the bar index, the SAR set there, and whether the new trend is down. `getValueInternal` reads the trend direction from the last entry and the previous SAR from the cache. It then advances `extreme` and `factor` in place. After a data change, `dataChangedInternalHook` drops reversals at or after the first changed bar. It reloads `extreme` from the high or low of the last surviving reversal, resets `factor` to `factorInc`, and returns that reversal's index plus one.

That restore point is the only moment at which the whole state is known. So the restart granularity is a reversal, not a bar. Suppose a trend reversed at bar 2 and ran unbroken to bar 500, and bar 499 changes. The hook returns 3 and bars 3 to 499 are all recomputed, though only the tail could differ. The function sits under a window function in the ParabolicSAR builder, where the newest bars probably change all the time. In that setting this costs a full trend's worth of work on almost every tick.

The same design breaks NaN handling in two places. First, when the previous cached value is NaN, `previousSAR` falls back to `ex.value`, the SAR stored at the last reversal. The real last SAR is not stored anywhere. Take step 0.02 and maximum 0.2, and these bars: bar 0 with high 10 and low 9, bar 1 with high 11 and low 10, bar 2 NaN, bar 3 with high 12 and low 11. Bar 0 seeds SAR 9 and extreme 10. Bar 1 raises extreme to 11 and factor to 0.04, giving SAR min(10, 9 + 0.04 × 2) = 9.08. Bar 2 is NaN. At bar 3 the code takes 9, the seed's value, as previous SAR. It gets min(11, 9 + 0.06 × 3) = 9.18. The SAR jumps back toward a stale point instead of continuing from 9.08.

Second, index 0 seeds from `highFunc.calculateAt(0)` and `lowFunc.calculateAt(0)` without checking them. If bar 0 is NaN, the seed extremum holds NaN and `extreme` is NaN. Each later bar either falls back to that NaN or computes `Math.max`/`Math.min` against it. The output stays NaN forever.

There is also a quieter defect. When the hook leaves no reversal, it returns 0 and does not touch `factor`. The index 0 branch resets `extreme` and the extrema list but never `factor`. A full restart can therefore begin with a factor of, say, 0.2 left from the old data, not `factorInc`.

One idea is to store `extreme` and `factor` inside each `Extremum`. That would still only allow restarts at reversals, and it would still have no place for the last valid SAR during a gap. The cause is that state exists only at reversals. So I record the complete running state after every bar. A small immutable `BarState` holds the trend direction, the extreme point, the acceleration factor and the last valid SAR at or before that bar. A `states` list keeps one entry per processed bar, in index order. It replaces both the extrema list and the two mutable fields. With this list, any bar can be a restart point, and the gap problem goes away because `lastSar` carries across NaN bars.

In `getValueInternal` I keep the existing trend logic almost untouched. Before it runs, I still call `calculateAt(index - 1)` so the previous bar is guaranteed to be processed, which is what `getOwnPastOffset` of 1 expresses. Then I take its state from `states.get(index - 1)` and trim any stale states at or after the current index. The previous state is copied into locals named `downtrend`, `extreme`, `factor` and `previousSAR`. The existing branches assign to those names, so the reversal and continuation arithmetic reads exactly as before. The only difference is that the two `extrema.add` calls go away. At the end, a new state with the updated values and the fresh SAR is appended just before the return.

A NaN bar appends the previous state unchanged and returns NaN. The next valid bar therefore sees the last real SAR, extreme and factor. A bar with no previous state stands for "not seeded yet". If its high or low is NaN, it records null and returns NaN. Otherwise it seeds an uptrend with the high as extreme, `factorInc` as factor and the low as SAR, and returns the low. For a valid bar 0 this matches the present seed exactly. It also fixes the stale-factor restart, because the seed always carries `factorInc`. Leading NaN bars now stay NaN only until the first valid bar.

The hook becomes short. Removing bars from the left drops that many states from the front, capped at the list size. The remaining states shift with the cache, just as the reversal indexes were shifted before. Then every state from `firstChangedIndex` on is cleared. The return value is `firstChangedIndex` clamped to the range 0 to the list size, so it never points past the processed bars and never goes negative. If no state survives, it returns 0, and index 0 reseeds as before. The old code returned an index no later than `firstChangedIndex` too, so the base class is presumably fine with a restart at the changed bar itself. The previous bar's cached value and state are both intact there.

One visible consequence concerns trimming from the left. When no reversal survived, the old hook restarted from index 0 and reseeded on the new first bar, so every value in the window could jump. Now every kept bar keeps its state and the series stays continuous. I consider that the correct reading of a sliding window, but callers of the window-wrapped builder will see different, steadier values in that case. For NaN-free data with no left trims and no restart from index 0, all values stay identical to today's.

The cost is memory. Four numbers per bar instead of three per reversal. That is linear in the cached bars, which the base class probably already holds as values, so it seems acceptable. The header comment described the reversal-list restore, and the field javadoc documented `factor` as a mutable field. Both become false, so I rewrite the header for per-bar states and move the factor description onto the `BarState` field. `Iterator` and `ListIterator` lose their last users and their imports go.

Tests should pin down several things. A NaN-free series must produce the same values before and after this change. A change at the last bar of a long trend must give results identical to a full recompute. The gap example above must give 9.2552 at bar 3, that is 9.08 + 0.06 × (12 − 9.08), not 9.18. A leading NaN at bar 0 must yield NaN there and a proper seed at bar 1. A left trim that removes the last reversal must leave the kept values unchanged. A change at index 0 after a run that pushed the factor to its maximum must recompute with a fresh `factorInc`.

@@ -1,10 +1,10 @@
 /*
  * Computes the Parabolic SAR from high and low functions, one bar at a time in index order.
- * Running state in extreme and factor carries from each bar to the next. The extrema list records
- * every trend reversal, so after a data change dataChangedInternalHook can trim it, restore that
- * state at the last surviving reversal and restart from the bar after it. Index 0 seeds an
- * uptrend; each later bar reads the previous SAR from the cache and either continues or reverses
- * the trend.
+ * Running state (trend, extreme, factor and the last valid SAR) carries from each bar to the next
+ * and is recorded per bar in the states list, so after a data change dataChangedInternalHook can
+ * trim it and restart right at the first changed bar. The first bar with a valid high and low
+ * seeds an uptrend; each later bar reads the state of the bar before it and either continues or
+ * reverses the trend.
  */
 package com.fenvetro.dxst.functions.hardcoded;
 
@@ -15,44 +15,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ParabolicSarFunction extends AbstractCachingFunction {
 
     /**
-     * A trend reversal: the bar index, the SAR set at that bar, and isMaximum, which is true when
-     * the new trend is down.
+     * The running state after one bar: the trend, the extreme point of that trend, the
+     * acceleration factor, and the last valid SAR at or before the bar.
      */
-    private static class Extremum {
+    private static class BarState {
 
-        private final double value;
-        private final boolean isMaximum;
+        private final boolean downtrend;
+        private final double extreme;
         /**
-         * Not final because it is shifted left when bars are removed from the left.
+         * Acceleration factor: starts at factorInc, grows by factorInc on each new extreme up to
+         * maxFactor, and resets on reversal.
          */
-        private int index;
+        private final double factor;
+        private final double lastSar;
 
-        public Extremum(int index, double value, boolean isMaximum) {
-            this.index = index;
-            this.value = value;
-            this.isMaximum = isMaximum;
+        public BarState(boolean downtrend, double extreme, double factor, double lastSar) {
+            this.downtrend = downtrend;
+            this.extreme = extreme;
+            this.factor = factor;
+            this.lastSar = lastSar;
         }
     }
 
     private final double factorInc, maxFactor;
-    private final List<Extremum> extrema = new ArrayList<Extremum>();
+    /**
+     * One entry per processed bar, in index order. Bars before the first valid high and low hold
+     * null.
+     */
+    private final List<BarState> states = new ArrayList<BarState>();
     private final IFunction highFunc, lowFunc;
-
-    // calculation data
-    private double extreme;
-
-    /**
-     * Acceleration factor: starts at factorInc, grows by factorInc on each new extreme up to
-     * maxFactor, and resets on reversal.
-     */
-    private double factor;
 
 
     public ParabolicSarFunction(IFunction highFunc, IFunction lowFunc, double step, double maxStep) {
@@ -61,7 +57,6 @@
         this.lowFunc = lowFunc;
         this.factorInc = step;
         this.maxFactor = maxStep;
-        this.factor = factorInc;
     }
 
 
@@ -78,69 +73,57 @@
 
     @Override
     protected int dataChangedInternalHook(Changes changes) {
-        // update indexes affected by bars removed from the left
+        // States of bars removed from the left are dropped, and the rest shift so they stay
+        // aligned with the trimmed cache. Example: with 3 bars removed, the state of bar 5 becomes
+        // the state of bar 2.
         int removed = changes.getRemovedFromLeft();
-        int firstChangedIndex = changes.getFirstIndexChanged();
-        // Reversals in removed bars are dropped, and the rest shift so they stay aligned with the
-        // trimmed cache. Example: with 3 bars removed, a reversal at 5 moves to 2.
-        if (removed > 0 && !extrema.isEmpty()) {
-            Iterator<Extremum> it = extrema.iterator();
-            while (it.hasNext()) {
-                Extremum ex = it.next();
-                if (ex.index < removed) {
-                    it.remove();
-                } else {
-                    ex.index -= removed;
-                }
-            }
+        if (removed > 0) {
+            states.subList(0, Math.min(removed, states.size())).clear();
         }
 
-        // remove from the end changed ones
-        ListIterator<Extremum> it = extrema.listIterator(extrema.size());
-        // Extrema are appended in ascending index order, so scanning from the end can stop at the
-        // first one before the change.
-        while (it.hasPrevious()) {
-            Extremum ex = it.previous();
-            if (ex.index >= firstChangedIndex) {
-                it.remove();
-            } else {
-                break;
-            }
-        }
-
-        // now deduce the point from which we start recalculation
-        int recalculateIndex = 0;
-        // With no reversal left, returning 0 restarts from index 0, which reseeds all state.
-        if (!extrema.isEmpty()) {
-            Extremum ex = extrema.get(extrema.size() - 1);
-            recalculateIndex = ex.index + 1;
-            // This restores the reversal bar's low (downtrend) or high (uptrend) as the running extreme.
-            this.extreme = ex.isMaximum ? lowFunc.calculateAt(ex.index) : highFunc.calculateAt(ex.index);
-            this.factor = factorInc;
-        }
+        // States from the first changed bar on are stale. Every earlier bar keeps its state, so
+        // recalculation resumes right at the change. With no state left it restarts from index 0,
+        // which reseeds all state.
+        int firstChangedIndex = changes.getFirstIndexChanged();
+        int recalculateIndex = Math.max(0, Math.min(firstChangedIndex, states.size()));
+        states.subList(recalculateIndex, states.size()).clear();
 
         return recalculateIndex;
     }
 
     @Override
     public double getValueInternal(int index) {
-        if (index == 0) {
-            this.extreme = highFunc.calculateAt(0);
-            extrema.clear();
-            extrema.add(new Extremum(0, lowFunc.calculateAt(0), false));
-            return lowFunc.calculateAt(0);
+        BarState previous = null;
+        if (index > 0) {
+            // The base class fills the cache in index order, so this only makes sure the previous
+            // bar has been processed; its recorded state holds all this bar needs, including the
+            // last valid SAR when the previous bar itself is NaN.
+            calculateAt(index - 1);
+            previous = states.get(index - 1);
+        }
+        // States recorded for this bar or later are stale and get replaced below.
+        states.subList(index, states.size()).clear();
+
+        double currentHigh = highFunc.calculateAt(index);
+        double currentLow = lowFunc.calculateAt(index);
+        if (previous == null) {
+            // No valid bar yet: the first bar with a valid high and low seeds an uptrend, and the
+            // bars before it record a null state and yield NaN.
+            if (Double.isNaN(currentHigh) || Double.isNaN(currentLow)) {
+                states.add(null);
+                return Double.NaN;
+            }
+            states.add(new BarState(false, currentHigh, factorInc, currentLow));
+            return currentLow;
         } else {
-            Extremum ex = extrema.get(extrema.size() - 1);
-            boolean downtrend = ex.isMaximum;
-            // The base class fills the cache in index order, so this returns the stored value for
-            // the previous bar. A NaN there falls back to the SAR recorded at the last reversal.
-            double v = calculateAt(index - 1);
-            double previousSAR = Double.isNaN(v) ? ex.value : v;
+            boolean downtrend = previous.downtrend;
+            double extreme = previous.extreme;
+            double factor = previous.factor;
+            double previousSAR = previous.lastSar;
 
-            double currentHigh = highFunc.calculateAt(index);
-            double currentLow = lowFunc.calculateAt(index);
-            // A NaN bar yields NaN and leaves extreme, factor and extrema untouched.
+            // A NaN bar yields NaN and passes the previous state on unchanged.
             if (Double.isNaN(currentHigh) || Double.isNaN(currentLow)) {
+                states.add(previous);
                 return Double.NaN;
             } else {
                 double currentSAR;
@@ -151,7 +134,6 @@
                     if (previousSAR < currentHigh) {
                         downtrend = false;
                         currentSAR = extreme;
-                        extrema.add(new Extremum(index, extreme, downtrend));
                         extreme = currentHigh;
                         factor = factorInc;
                     } else {
@@ -171,7 +153,6 @@
                     if (previousSAR > currentLow) {
                         downtrend = true;
                         currentSAR = extreme;
-                        extrema.add(new Extremum(index, extreme, downtrend));
                         extreme = currentLow;
                         factor = factorInc;
                     } else {
@@ -186,6 +167,7 @@
                     }
                 }
 
+                states.add(new BarState(downtrend, extreme, factor, currentSAR));
                 return currentSAR;
             }
         }
